Pressing Up in the toolbar throws away the parent screen when it is already open underneath. The parent is destroyed and built again, so its state is lost. When a screen was started into another task, Up also drops our parent screen into that task. Up should bring back the existing parent as it was, and otherwise start the parent in the app's own task.

Today `onOptionsItemSelected` answers the home item by taking the intent from `getParentIntent`. It adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the intent from the current activity and then calls `finish()`. With CLEAR_TOP alone, a standard-launch-mode parent that is already in the back stack is not reused. Android clears everything above it, then destroys that instance too and creates a new one for the intent. The start itself always runs in whatever task the current screen lives in. That is fine when the user came down from the parent. It is wrong when the screen was started into some other task, because the parent then lands on top of that foreign stack.

Take a task holding [Parent, Child] where Child presses Up. Under the present lines, Parent is torn down and recreated, and its list position and anything else held in the instance are gone. With `FLAG_ACTIVITY_SINGLE_TOP` added next to CLEAR_TOP, Child is cleared and the existing Parent comes to the front. It gets `onNewIntent` instead of a fresh `onCreate`. The default `onNewIntent` does nothing and the intent carries only a component, so no parent is affected by receiving it. In the second case Child sits in a task that is not ours, say [OtherApp, Child]. Today Up yields [OtherApp, Parent]. I want a new task of this app with Parent at its root, and Child finished.

The support library already does exactly this decision, and appcompat brings it along. `NavUtils.shouldUpRecreateTask(this, parent)` tells whether the current task is the wrong one. `TaskStackBuilder.create(this).addNextIntent(parent).startActivities()` then starts the parent as the root of a fresh task, clearing any stale one. I could call `NavUtils.navigateUpTo`, but it adds only CLEAR_TOP, which is the very recreation I want to avoid. `addNextIntentWithParentStack` would need manifest parent metadata. That metadata is not what this class uses, because parents come from `getParentClassNamesArray`. I therefore keep `getParentIntent` as the source of the target and put the choice in one private helper. `onOptionsItemSelected` keeps its shape: it still returns true only for home with a parent, and it still defers to super otherwise. Subclasses that override it and call super see no difference in the return value.

`finish()` stays in both branches. In the recreate case the current screen belongs to another task, and leaving it there would leave a stray screen of ours behind. Two new imports are needed, `android.support.v4.app.NavUtils` and `android.support.v4.app.TaskStackBuilder`. They sort before the v7 `ActionBar` import. `ActivityNavigator.isReachable`, `onCreate` and the way the parent is looked up all stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. The first is that Up from a child whose parent is already below it keeps the same parent instance and calls its `onNewIntent`. The second is that Up from a child started into a foreign task yields a new task rooted at the parent, with the child finished. The third is that home with no parent in `getParentClassNamesArray` still returns what super returns.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -83,12 +85,28 @@
         Intent parent = getParentIntent();
 
         if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent(parent);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen. When this screen runs in the app's own task, a parent that is
+     * already in the back stack is brought to the front as it is instead of being created again;
+     * when this screen was started into another task, the parent is started in a new task.
+     */
+    private void navigateUpToParent(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parent)
+                    .startActivities();
+        } else {
+            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
     }
 
     /** The intent for the first parent screen that this app declares, or null. */
